The three renderer buttons are each built by hand with the same steps: a fixed 160×40 size, a choice code stored on press, a close, and Enter disabled on the button. The copies are already drifting apart in order and layout. They should share one construction path, and the dialog should behave exactly as it does now.

The constructor builds the GPU/Metal, OpenGL and software buttons with nearly identical code. Each one gets a `new JButton(label)` and `setBounds(buttonX, buttonY, 160, 40)`. Each gets an anonymous `ActionListener` whose only job is to set `choice` to 2, 1 or 0 and call `close()`. Each also goes through `disableEnterOn`. For the software button that last call sits far below its creation, after the root-pane Enter binding. The copies differ only in label, position, code and whether they are default-capable, but they list the same steps in different orders. That makes the "press stores a code and closes" contract easy to break in one button and not the others.

I want a single private method that takes the label, position and code. It should return a button that is already sized, already has Enter disabled, and already has a listener that stores the code and closes the dialog. The file already uses lambdas for the timer and for `invokeLater`, so a lambda listener fits its style. One difference is real: the software button must stay default-capable because it is the root pane's default button. So `setDefaultCapable(false)` stays at the two call sites that need it and does not move into the helper. A boolean flag for it would only hide the one difference that matters.

Whether a button is added depends on `isExperimentalRendererAllowed()` and `ViewerCanvas.isOpenGLAvailable()`, and that logic stays where it is. The stray `disableEnterOn(softwareRenderButton)` becomes redundant and goes away. Calling it earlier is harmless because it only writes the button's focused input map. That map is separate from the root pane's `WHEN_IN_FOCUSED_WINDOW` binding and from `setDefaultButton`. The `softwareRenderButton` local is assigned once, so the focus lambda can still capture it.

Here is the behaviour to check. Clicking "OpenGL Renderer" sets `choice` to 1 and closes, before and after the change, so `showDialog()` returns 1 to the caller that stores it as `rendererChoice`. Pressing Enter with the OpenGL button focused does not fire that button. The root pane's "pressDefault" action clicks the software button instead, and `showDialog()` returns 0, same as today. A test should pin down those two cases and confirm that the countdown still yields 0.

@@ -231,17 +231,8 @@
 			lwjglLabel = "GPU Renderer";
 		}
 		
-		JButton lwjglRenderButton = new JButton(lwjglLabel);
-		lwjglRenderButton.setBounds(buttonX, buttonY, 160, 40);
+		JButton lwjglRenderButton = createChoiceButton(lwjglLabel, buttonX, buttonY, 2);
 		lwjglRenderButton.setDefaultCapable(false);
-		disableEnterOn(lwjglRenderButton);
-		lwjglRenderButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				choice = 2;
-				close();
-			}
-		});
 
 		// Experimental LWJGL renderer - only on allowed machine(s).
 		if (isExperimentalRendererAllowed()) {
@@ -252,32 +243,15 @@
 		// shifting the others.
 		buttonX+=185; 
 		
-		JButton glRenderButton = new JButton("OpenGL Renderer");
-		glRenderButton.setBounds(buttonX, buttonY, 160, 40);
-		glRenderButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				choice = 1;
-				close();
-			}
-		});
+		JButton glRenderButton = createChoiceButton("OpenGL Renderer", buttonX, buttonY, 1);
 		glRenderButton.setDefaultCapable(false);
-		disableEnterOn(glRenderButton);
 		// The OpenGL button is added only when ViewerCanvas reports OpenGL as available.
 		if(ViewerCanvas.isOpenGLAvailable())
 			dialog.add(glRenderButton);
 		
 		buttonX+=185; 
 		
-		JButton softwareRenderButton = new JButton("Software Renderer");
-		softwareRenderButton.setBounds(buttonX, buttonY, 160, 40);
-		softwareRenderButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				choice = 0;
-				close();
-			}
-		});
+		JButton softwareRenderButton = createChoiceButton("Software Renderer", buttonX, buttonY, 0);
 		dialog.add(softwareRenderButton);
 		// The software button is the default, so Enter selects the software renderer whichever
 		// button has focus.
@@ -294,7 +268,6 @@
 					def.doClick(); // triggers ActionListener + button visuals
 			}
 		});
-		disableEnterOn(softwareRenderButton);
 		// The focus request is put on the event queue rather than made during construction.
 		SwingUtilities.invokeLater(() -> softwareRenderButton.requestFocusInWindow());
 		
@@ -327,6 +300,21 @@
 		startSpinnerTimer();
 	}
 	
+	/**
+	 * Creates a 160x40 renderer button at (x, y) that stores code in choice and closes the dialog
+	 * when pressed; Enter is disabled on it so the root pane's default-button binding handles it.
+	 */
+	private JButton createChoiceButton(String label, int x, int y, int code) {
+		JButton button = new JButton(label);
+		button.setBounds(x, y, 160, 40);
+		disableEnterOn(button);
+		button.addActionListener(e -> {
+			choice = code;
+			close();
+		});
+		return button;
+	}
+
 	public int showDialog() {
 		setVisible(true);
 		return choice;
